When the camera permission has been refused for good, tapping scan on the computer upload screen only shows the no-permission toast. The system no longer asks, so every later tap ends the same way, and the user has to work out alone where the permission can be switched back on.

In that case, explain why the camera is needed and offer a way straight to this app's system settings page. If the permission is granted there, scanning should start as soon as the user returns. Someone who declines, or returns without granting it, should still get the existing toast. An ordinary refusal should behave as it does now.

The permission callback already separates three outcomes. A granted permission opens WeChatCaptureActivity and stores "Granted". A refusal with shouldShowRequestPermissionRationale set shows a toast and stores "Refuse". Everything else shows the same toast and stores "Denied". So the code recognises the third case, but gives the user nothing they could not get from the second.

That matters because the two refusals lead to different places. After the ordinary one, the next tap on scan brings the system prompt up again, so a toast is enough. After the last one the system normally stops prompting: the request comes back refused straight away and the same toast appears on every tap. The only way out is the system settings, and nothing on this screen says so. Since the screen exists to scan a code, it is useless until the user finds that page.

I want the "Denied" branch to open a dialog that says scanning needs the camera and offers to go to settings. The positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the standard route and needs nothing beyond the platform. The value "Denied" is still stored, and it is stored before the dialog appears, so whatever reads that preference finds what it finds today.

A longer toast would be the smaller change, but it disappears after a moment and cannot carry an action. Jumping straight to settings without asking would be worse, because a tap on scan would throw the user out of the app with no explanation. A dialog also makes it natural to decline. I leave the "Refuse" branch alone, because there the system prompt is still the better tool.

The way back is the part that makes this more than a link. onActivityResult currently acts only on request code 1 and ignores everything else, so I start the settings page for a result under a second code, 2, and handle its return there. The settings page does not say what the user changed, and neither its result code nor its Intent can be trusted for that. The handler therefore asks RxPermissions whether the camera is granted now, using isGranted from the library the screen already uses for the request.

If it is granted, the scanner opens at once, without a second tap on scan. If it is not, the existing no_camera_permission toast appears and the preference stays at "Denied". I considered running the whole permission request again on return, but a user who came back without granting would then land in the same dialog immediately and could feel trapped in it. A single check with a toast ends the round cleanly.

There are now two routes into the scanner, so the launch and the storing of "Granted" move into one small method, openScanner, in the same order as before. Without it, the settings route could easily open the scanner and leave "Denied" behind in the preference, which would then contradict the real state. With two request codes in play, I also give both of them names. The scanner's stays 1, so its result is matched exactly as it is now.

Take a callback where granted is false and shouldShowRequestPermissionRationale is false. Under the present lines the toast shows, "Denied" is stored and that is the end. Under the new ones "Denied" is stored, the dialog opens, and choosing settings starts the details page with code 2. When the user returns, onActivityResult runs with requestCode 2 and probably a null Intent. Today's switch has no case for 2 and would do nothing. The new case checks the permission, and if the camera is on it launches the scanner with code 1 and stores "Granted".

Compare that with granted false and shouldShowRequestPermissionRationale true. Both before and after, the toast shows and "Refuse" is stored, with no dialog. A scanner result with code 1 and a rawResult of "abc" still reaches computerUpload("abc"), and a null Intent with code 1 still uploads nothing.

Declining needs a little care. The user can press the cancel button, press back or touch outside the dialog, and all of these should read as the same answer. I make the negative button call cancel() and put the toast in the cancel listener, so each of them shows today's message once. The positive button does not go through cancel, so nobody gets the toast on the way to settings.

The platform documentation warns that a matching activity for the details page may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to the same toast. That leaves such a device no worse off than it is now. I don't try to guess vendor-specific permission pages, since those vary and would be hard to maintain.

There are a few smaller cases. Some newer Android versions can also report a refusal without a rationale when the user merely dismisses the prompt, so the dialog may appear a little early there; its text is still true and cancelling costs nothing. Choosing "ask every time" in settings probably leaves the permission not granted on return, so the toast shows and the next tap on scan prompts normally. If the activity is recreated while the dialog is open, the dialog is lost and another tap brings it back, which I accept for a prompt this small.

For callers nothing moves. The basic resume upload screen starts this activity with a plain LoadingTool.launchActivity call and passes no extras, and the upload test picks it up by class; both keep working because the way in is unchanged. The texts for the dialog go in as literals, as I believe this screen already does for its title and other messages. The header comment and the one in onActivityResult have to change too, since the latter says that only request code 1 is handled.

A test should pin the branches apart. A refusal without rationale should show the dialog and store "Denied", while one with rationale should show only the toast and store "Refuse". Cancelling should give one toast, and the settings button should start the details intent for this package with code 2. Returning with code 2 should open the scanner and store "Granted" when the camera is granted, and do neither when it isn't. A scan result under code 1 should still be uploaded.

@@ -2,14 +2,22 @@
  * Screen that sends a code read by the camera scanner to the server together with the stored post
  * token. Tapping scan asks for camera permission and, once it is granted, opens
  * WeChatCaptureActivity for a result. onActivityResult takes the scanned text from the returned
- * Intent, and computerUpload posts it, showing a success toast or a QR-code failure toast. Each
- * outcome of the permission request is also saved as a string through PreferencesUtility.
+ * Intent, and computerUpload posts it, showing a success toast or a QR-code failure toast. When
+ * the system no longer asks for the permission, a dialog offers the system settings page, and the
+ * scanner opens on return if the permission was granted there. Each outcome of the permission
+ * request is also saved as a string through PreferencesUtility, and so is a grant made in the
+ * settings.
  */
 package com.norvofen.zlh.view.activity.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +49,11 @@
 
 public class ComputerUploadResumeActivity extends BaseActivity {
 
+    // Request code of the scanner, whose result carries the scanned text.
+    private static final int REQUEST_SCAN = 1;
+    // Request code of the system settings page offered when the system no longer asks.
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -83,16 +96,15 @@
             public void accept(@NonNull Permission permission) throws Exception {
                 if (permission.name.equals(Manifest.permission.CAMERA)) {
                     if (permission.granted) {
-                        // Passes 1, the request code that onActivityResult matches to pick up the
-                        // scan result.
-                        LoadingTool.launchResultActivity(ComputerUploadResumeActivity.this, WeChatCaptureActivity.class, 1);
-                        PreferencesUtility.getInstance().setCAMERA("Granted");
+                        openScanner();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         showToast(getString(R.string.no_camera_permission));
                         PreferencesUtility.getInstance().setCAMERA("Refuse");
                     } else {
-                        showToast(getString(R.string.no_camera_permission));
+                        // Another request would be refused without a prompt, so only the system
+                        // settings can help from here.
                         PreferencesUtility.getInstance().setCAMERA("Denied");
+                        showCameraSettingsDialog();
                     }
                 }
             }
@@ -101,15 +113,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled, and resultCode is not examined. A null Intent uploads
+        // resultCode is not examined for either request. For the scanner, a null Intent uploads
         // nothing; otherwise the rawResult extra is passed on as it is.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_SETTINGS:
+                // The settings page does not report what was changed, so the permission is read
+                // again.
+                if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                    openScanner();
+                } else {
+                    showToast(getString(R.string.no_camera_permission));
+                }
+                break;
+            case REQUEST_SCAN:
                 if (data != null) {
                     String result = data.getStringExtra("rawResult");
                     computerUpload(result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner for a result and records that the camera permission is held.
+     */
+    private void openScanner() {
+        LoadingTool.launchResultActivity(this, WeChatCaptureActivity.class, REQUEST_SCAN);
+        PreferencesUtility.getInstance().setCAMERA("Granted");
+    }
+
+    /**
+     * Explains why the camera is needed and offers the settings page. Declining in any way ends in
+     * the cancel listener, which shows the usual toast.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast(getString(R.string.no_camera_permission));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult takes over on return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToast(getString(R.string.no_camera_permission));
         }
     }
 
